The pay screen's contact list can offer the user themselves as a recipient. Many people keep their own number in their address book, and the contact reader passes that entry through like any other. The user's own mobile number is already stored in preferences under "MOBILE", and the reader even looks it up, but the value is thrown away. Callers should be able to ask for a list with the user's own number left out. The match should ignore formatting such as spaces, dashes, brackets or a leading plus. Existing callers that don't ask for this should keep getting exactly today's list.

Today getPhone queries the mobile-type phone rows ordered by display name. For each row it builds a PayRequestModel with the name and the raw number as the id. It keeps the row when the number is longer than seven characters and has not already been taken in this pass. Inside the loop there is a call to PrefData.getStringPrefs(context, "MOBILE", "") whose result goes nowhere. That looks like an unfinished attempt to compare each number against the user's own one. As it stands, nothing stops the user's own card from appearing in the list the pay screen gets.

Making this an option rather than a fixed rule keeps the present caller safe. PayActivity calls getPhone(PayActivity.this) and expects exactly what it gets now. So getPhone(Context) stays and simply delegates to a new getPhone(Context, boolean excludeOwnNumber) with false. The pay screen can opt in later with one argument. Because the existing signature is kept, callers elsewhere in the program need no changes.

The stored number should be read once per call, not once per row. I compute ownDigits at the top of the two-argument method, from the preference when excludeOwnNumber is true and as an empty string otherwise. The loop then needs only one check: if ownDigits is not empty and equals the digits of phno, skip the row with continue. This replaces the discarded getStringPrefs call in the loop. That call had no visible effect since its result was ignored, so dropping it from the loop should not change anything. Preference reads are probably free of side effects, but that is worth a quick check.

Comparing raw strings would be fragile. Contacts store numbers as the user typed them, and the preference may hold a different format. So I add a private static helper, digitsOnly, that keeps only the characters for which Character.isDigit is true and returns an empty string for null. Both sides go through it. I considered a suffix or last-N-digits match to absorb country-code differences. That would wrongly hide other people whose numbers share the same tail, so I stay with exact digit equality.

Here is an example. The preference holds "+1 (555) 010-9999" and a contact "Me" has "15550109999". At present that row is 11 characters, passes the length test and is returned. With getPhone(context, true), both sides reduce to "15550109999", so the row is skipped. A contact "Ann" with "555-0109" reduces to "5550109", which does not match. It then goes through the usual tests unchanged: 8 characters, so it is kept. With getPhone(context), both rows come back exactly as today.

Edge cases follow from the shape of the check. If no own number is stored, the preference default is "", so ownDigits is empty and nothing is excluded. A row whose number column was null becomes the text "null", which reduces to "". It can never match a non-empty ownDigits, so it falls through to the existing length rule as before. The skip happens before seenNumbers is touched, so the own number is never recorded. If it appears again under another name, that row reduces to the same digits and is skipped as well, which is what the option should do. A stored "07700 900123" will not match a contact saved as "+44 7700 900123". That is a known limit of exact digit matching, and I document it by stating the rule plainly rather than guessing at prefixes.

Besides the overload and the helper, the comment at the top of the file needs a sentence about the new option, since it currently describes only the length and first-seen rules. The new method gets a short comment saying what is matched and that an empty preference excludes nothing. The helper's comment states that null gives an empty string. The later pass over contactList and the clearing of seenNumbers stay as they are.

A test should cover four cases: with excludeOwnNumber false the output is identical to the one-argument call, with true a differently formatted copy of the stored number is dropped while other contacts remain in order, an empty preference removes nothing, and digitsOnly maps "+1 (555) 010-9999" to "15550109999" and null to "".

@@ -3,7 +3,8 @@
  * name, and turns each into a PayRequestModel whose id holds the number. A number is kept only if
  * it is longer than seven characters and was not already taken in this pass, so the first contact
  * listed with a number wins. seenNumbers is cleared before returning, so the next call starts
- * fresh.
+ * fresh. Callers may also ask for the user's own number, as stored under the "MOBILE" preference,
+ * to be left out; numbers are compared on their digits only, ignoring spaces, dashes and brackets.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -26,8 +27,19 @@
     List<String> seenNumbers = new ArrayList<>();
 
     public List<PayRequestModel> getPhone(Context context) {
+        return getPhone(context, false);
+    }
+
+    /**
+     * Same as getPhone(Context), but when excludeOwnNumber is true any contact number whose digits
+     * equal the digits of the user's own number stored under the "MOBILE" preference is left out,
+     * so the list does not offer the user as a recipient. Nothing is excluded when no own number
+     * is stored.
+     */
+    public List<PayRequestModel> getPhone(Context context, boolean excludeOwnNumber) {
         List<PayRequestModel> tempList=new ArrayList<>();
         List<PayRequestModel> contactList = new ArrayList<>();
+        String ownDigits = excludeOwnNumber ? digitsOnly(PrefData.getStringPrefs(context, "MOBILE", "")) : "";
         ContentResolver cr = context.getContentResolver();
         String[]     PROJECTION  = new String[]{ ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -42,7 +54,10 @@
             // Prefixing with "" turns a null column value into the text "null" instead of null.
             String phno = "" + phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             dto.setId(phno);
-            PrefData.getStringPrefs(context, "MOBILE", "");
+            // The user's own number is skipped before it is recorded, whatever its formatting.
+            if (!ownDigits.isEmpty() && ownDigits.equals(digitsOnly(phno))) {
+                continue;
+            }
             // Example: "12345678" (8 characters) passes and is recorded, while "1234567" (7) is
             // dropped. A later row with "12345678" under another name is skipped because
             // seenNumbers already holds it.
@@ -68,4 +83,22 @@
         seenNumbers.clear();
         return tempList;
     }
+
+    /**
+     * Keeps only the digits of a phone number, so "+1 (555) 010-9999" and "15550109999" compare
+     * equal. A null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
